On the communication connection screen, the code that turns a device status into text is harder to follow than it should be. The status codes have names that only repeat their digits, and every branch of the status switch repeats the same call to write to the view, so choosing the wording and updating the view are tangled together. Please simplify this so each status code says what it means and the wording is decided in one place, separately from the views. What the screen shows for every value must stay exactly as it is.

The screen receives named values and, for the Ethernet, Wi-Fi and Bluetooth connection states, hands a TextView and the raw value to showMessage. That method switches on the value and, in each of its four branches, calls textView.setText(getString(...)) with a different string resource. The only thing that varies between branches is the resource. The view, the setText call and the getString call are the same every time, and the break after each branch adds more lines that carry no meaning.

The second awkward point is the constants. VALUE_1, VALUE_2 and VALUE_3 hold "1", "2" and "3", so the name tells a reader nothing the literal would not. Comments aside, to learn that "2" means connecting, one has to go down to the switch and read the string resource beside it. A slip such as pairing VALUE_2 with the connected text would look perfectly normal at a glance, because nothing in the case label disagrees with it.

I want the mapping to be a function from a status value to its text, with no knowledge of views. So showMessage becomes getConnectionStatusText, which takes only the value and returns the string, and the three status cases in handleData call setText on their own view with the result. Each branch of the switch is then a label and a return, and the constants become STATUS_NOT_CONNECTED, STATUS_CONNECTING and STATUS_CONNECTED, so label and resource can be checked against each other on adjacent lines.

A smaller step would be to keep showMessage with its two parameters, pick a resource id into a local variable and call setText once at the end. That removes the repetition but leaves a method whose name suggests a popup message while it really fills a status field. A map from code to resource id, or an enum, is another route, but for three codes and a fallback it needs a lookup plus separate handling for unknown values, which the switch already expresses through default. I keep the switch.

Taking Wi-Fi with value "2" as an example, today handleData calls showMessage(wifiConnectionStatusView, "2"), the VALUE_2 branch runs, and the view gets the om_connecting string. Afterwards getConnectionStatusText("2") returns that same om_connecting string from the STATUS_CONNECTING branch, and handleData sets it on the same view. With "0", or with an empty string, the present code falls to default and sets tv_no_data, while the new code returns tv_no_data from default and the caller sets it. The text on screen is identical in both cases.

Null needs a little care, because a switch on a null string throws. The condition at the top of the loop in handleData already requires blueInfo.getValue() to be non-null before the value is read, and I leave that condition alone, so the new method is protected exactly as the old one is. The comment above the condition explains this by naming showMessage, as does the one above the constants, so both have to name the new method or they would point at something that no longer exists. The example above the method also needs rewording, since it now gives back text and does not show it.

Nothing outside the class should notice. The constants and the method are private, and the view fields used in the status cases keep their names, which matters because the view binding class is constructed with this activity as its target. The inverter fragment opens the screen by its class, and that is untouched too. The signal strength case is left out on purpose, as its comment says the raw string is displayed with no conversion, so it has no business going through the status mapping.

A test, if one is written, should pin the mapping and not the layout. The values "1", "2" and "3" should give the om_not_connected, om_connecting and om_connected strings, and both "0" and the empty string should give tv_no_data. It is also worth feeding three different status values for Ethernet, Wi-Fi and Bluetooth in one list and checking that each lands on its own view, because the pairing of name and view is the part of handleData that I am rewriting by hand.

@@ -49,11 +49,11 @@
     @BindView(R.id.wifiSignalIntensity)
     TextView wifiSignalIntensityView;
     /**
-     * Status codes from the device, mapped to text in showMessage.
+     * Status codes from the device, mapped to text in getConnectionStatusText.
      */
-    private static final String VALUE_1 = "1";
-    private static final String VALUE_2 = "2";
-    private static final String VALUE_3 = "3";
+    private static final String STATUS_NOT_CONNECTED = "1";
+    private static final String STATUS_CONNECTING = "2";
+    private static final String STATUS_CONNECTED = "3";
 
     @Override
     public int getLayoutId() {
@@ -119,8 +119,8 @@
 
     private void handleData(List<BlueInfo> blueInfoList) {
         for (BlueInfo blueInfo : blueInfoList) {
-            // Null values are skipped here, so the switch in showMessage, which would throw on a
-            // null string, never receives one.
+            // Null values are skipped here, so the switch in getConnectionStatusText, which would
+            // throw on a null string, never receives one.
             if (blueInfo != null && !TextUtils.isEmpty(blueInfo.getName()) && blueInfo.getValue() != null) {
                 String name = blueInfo.getName();
                 String value = blueInfo.getValue();
@@ -128,13 +128,13 @@
                 // their earlier text.
                 switch (name) {
                     case "ethernet_connection_status":
-                        showMessage(ethernetConnectionStatusView, value);
+                        ethernetConnectionStatusView.setText(getConnectionStatusText(value));
                         break;
                     case "wifi_connection_status":
-                        showMessage(wifiConnectionStatusView, value);
+                        wifiConnectionStatusView.setText(getConnectionStatusText(value));
                         break;
                     case "bluetooth_connection_status":
-                        showMessage(bluetoothConnectionStatusView, value);
+                        bluetoothConnectionStatusView.setText(getConnectionStatusText(value));
                         break;
                     case "wifi_signal_intensity":
                         // Signal strength is displayed as the raw string, with no conversion.
@@ -151,26 +151,19 @@
     }
 
     /**
-     * Example: value "2" shows the connecting text, while "0" or an empty string falls to default
-     * and shows the no-data text.
+     * Example: value "2" gives the connecting text, while "0" or an empty string falls to default
+     * and gives the no-data text.
      */
-    private void showMessage(TextView textView, String value) {
+    private String getConnectionStatusText(String value) {
         switch (value) {
-            case VALUE_1:
-                textView.setText(getString(R.string.om_not_connected));
-                break;
-
-            case VALUE_2:
-                textView.setText(getString(R.string.om_connecting));
-                break;
-
-            case VALUE_3:
-                textView.setText(getString(R.string.om_connected));
-                break;
-
+            case STATUS_NOT_CONNECTED:
+                return getString(R.string.om_not_connected);
+            case STATUS_CONNECTING:
+                return getString(R.string.om_connecting);
+            case STATUS_CONNECTED:
+                return getString(R.string.om_connected);
             default:
-                textView.setText(getString(R.string.tv_no_data));
-                break;
+                return getString(R.string.tv_no_data);
         }
     }
 }
